TextIcon repeats its layout work on every frame. Each draw creates a new rectangle for the border, sets an automatic text size again and asks the paint for its font metrics, although the answers depend only on the bounds and on settings fixed at build time. With many icons on screen, as in a scrolling list, that means needless garbage and measuring in the drawing path. Drawing should allocate nothing of its own and measure no font metrics while the bounds stay the same. Every icon must look exactly as it does now, including one drawn before it has bounds.

The cost sits in `draw`. When `border` is above 0, it builds a `RectF` from the bounds and insets it. When `fontSize` is 0 or less, it sets `textPaint.textSize` to half the shorter side. It then calls `descent()` and `ascent()` to find the baseline. All of this happens on every call, whether or not anything has changed since the previous one.

The inputs to that work are the bounds, `border`, `fontSize` and the text paint. `border` and `fontSize` are read-only values copied from the builder, and the only change `draw` makes to the text paint is the size it derives from the bounds. So the bounds are the only thing that can alter the result after construction. `Drawable` already reports such a change through `onBoundsChange`, and that is the natural place to do the calculation.

This matters because the drawable is a small building block. I know that the program keeps one in a static field for button styling and has an avatar helper that returns others. Avatars probably appear in lists, where many of them are redrawn frame after frame at a fixed size. One short-lived `RectF` is cheap by itself, but drawing code is where such allocations add up.

A smaller fix would be to keep one `RectF` as a field and refill it inside `draw`. That stops the allocation, but the text size and the font metrics would still be worked out on every frame. Another option is to remember the last bounds in `draw` and compare them each time. That repeats a check `setBounds` already makes before it calls `onBoundsChange`, so I prefer the callback. The override has to call `super.onBoundsChange(bounds)` first, because `ShapeDrawable` resizes its shape there and the fill would otherwise have the wrong size.

I store the results in `borderRect`, `textX` and `textY`, and `updateLayout` fills them. A fourth field, `textShift`, holds the mean of descent and ascent. It depends on the text size alone, so it needs measuring only when that size changes. An icon that merely moves, or one with an explicit `fontSize`, gets new coordinates without touching the font metrics again.

The case that needs care is an icon drawn before anyone gives it a size. A new drawable has empty bounds, and `setBounds` with the same empty rectangle does not call `onBoundsChange`. Today `draw` sets an automatic text size to 0 in that state, so no text shows. If I relied on the callback alone, the paint would keep its default size and the text would appear around the origin. The `init` block therefore calls `updateLayout(bounds)` once. It calls `measureTextShift` before that, so that the shift is also right for an explicit `fontSize`, where `updateLayout` never measures.

Take bounds of 100x60 at the origin, a border of 4 and no font size. Under the present lines each `draw` creates a rectangle from (2, 2) to (98, 58), sets the text size to 30 and reads the metrics. If ascent is -28 and descent is 7, the text goes to x 50 and y 40.5. Under the new lines the same rectangle, size and position are computed when the bounds are set. Each later `draw` passes the stored values to the canvas, so a hundred frames cost one calculation instead of a hundred.

Now move that icon 10 pixels down without resizing it. The present lines start from scratch and reach y 50.5. The new lines refill `borderRect`, find that 30 is still the text size, keep the shift of -10.5 and also reach 50.5. If one instance is shared by two places that set different bounds in turn, the layout is redone at each switch, which is about the work every `draw` does today.

One behaviour depends on callers respecting the platform contract. Code that changes the rectangle returned by `getBounds()` in place, without calling `setBounds`, would no longer move the text and border. `Drawable` documents that rectangle as not to be modified, and the fill does not change size with such a change even now, so I accept this. It is still worth checking that no caller does it. I leave the `shape is OvalShape` test in `draw`, because `ShapeDrawable` lets the shape be replaced later and the test costs almost nothing.

Tests should pin the values passed to a recording canvas. They should cover the 100x60 example, a resize after a first draw, a move without a resize, and an icon with an explicit font size. A further case should draw an icon with no bounds and no font size and check that its text size is 0. Drawing twice with unchanged bounds should pass the same `RectF` instance both times, which shows that the allocation is gone. The oval and rectangular variants both deserve a case, since they take different canvas calls.

@@ -2,7 +2,7 @@
  * Draws a short text centred on a filled oval or rectangle, sized and styled by a Builder whose
  * settings are copied into the drawable when it is built. The fill colour goes to the
  * ShapeDrawable's own paint, and draw then adds the border stroke and the text on top with two
- * separate paints.
+ * separate paints. Where they go is worked out when the bounds change, not on each draw.
  */
 package com.dalnelor.common.ui.icon
 
@@ -25,6 +25,15 @@
     private val height = builder.height
     private val border = builder.border
     private val fontSize = builder.fontSize
+
+    // Layout derived from the bounds by updateLayout, so that draw neither allocates nor measures.
+    private val borderRect = RectF()
+    private var textX = 0f
+    private var textY = 0f
+
+    // Mean of the text paint's descent and ascent; it changes only with the text size.
+    private var textShift = 0f
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.textColor
         textAlign = Paint.Align.CENTER
@@ -40,23 +49,18 @@
 
     init {
         paint.color = color
+        measureTextShift()
+        // onBoundsChange is not called for bounds equal to the initial empty ones, so an icon drawn
+        // without a size needs its layout from here.
+        updateLayout(bounds)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val r: Rect = bounds
         if (border > 0) {
-            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
-            // border inside the bounds; a border of 4 insets by 2.
-            val rect = RectF(r).apply { inset(border / 2f, border / 2f) }
-            if (shape is OvalShape) canvas.drawOval(rect, borderPaint) else canvas.drawRect(rect, borderPaint)
+            if (shape is OvalShape) canvas.drawOval(borderRect, borderPaint) else canvas.drawRect(borderRect, borderPaint)
         }
-        // With no font size set, the text is half the shorter side and is recomputed on each draw,
-        // so bounds of 100x60 give 30.
-        if (fontSize <= 0) textPaint.textSize = minOf(r.width(), r.height()) / 2f
-        // Subtracting the mean of descent and ascent centres the glyphs vertically: ascent -28 and
-        // descent 7 put the baseline 10.5 below the centre.
-        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, textX, textY, textPaint)
     }
 
     /**
@@ -65,6 +69,36 @@
     override fun getIntrinsicWidth() = width
 
     override fun getIntrinsicHeight() = height
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateLayout(bounds)
+    }
+
+    private fun updateLayout(r: Rect) {
+        if (border > 0) {
+            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
+            // border inside the bounds; a border of 4 insets by 2.
+            borderRect.set(r)
+            borderRect.inset(border / 2f, border / 2f)
+        }
+        if (fontSize <= 0) {
+            // With no font size set, the text is half the shorter side, so bounds of 100x60 give 30.
+            val size = minOf(r.width(), r.height()) / 2f
+            if (size != textPaint.textSize) {
+                textPaint.textSize = size
+                measureTextShift()
+            }
+        }
+        textX = r.exactCenterX()
+        // Subtracting the mean of descent and ascent centres the glyphs vertically: ascent -28 and
+        // descent 7 put the baseline 10.5 below the centre.
+        textY = r.exactCenterY() - textShift
+    }
+
+    private fun measureTextShift() {
+        textShift = (textPaint.descent() + textPaint.ascent()) / 2
+    }
 
     class Builder {
         internal var width = -1
